After a user goes from the patent detail page to the annual fee payment screen and comes back, the page still shows the fee entries it loaded when it first opened, so fees just settled can look unpaid. The page should load the fees again after a visit to the payment screen. A list the user had expanded should stay expanded. If that reload fails, the entries already on the page should stay and be tried again on the next return. A payment popup that is open when fresh fees arrive should close, because its amounts are out of date.

The fee list is loaded once, in `onCreate`. The comment in `onResume` says so plainly: the method only defers to the base class, and nothing is refreshed on return. That is fine for a page that only displays data, but this page also starts `AnnualFeeInfoPayActivity`, where the state of those entries can change. Coming back, the user sees the old entries and may try to pay one again.

The simplest answer would be to call `getStandYearFee` on every resume. I don't want that, because `onResume` also runs right after `onCreate`, so the first opening would send two requests, and every return from an unrelated screen would send one. A boolean set just before the payment screen starts is narrower. `onResume` checks it, clears it and asks for the fees. Starting the payment screen for a result would be the other option, but it relies on that screen reporting an outcome, and I would have to check whether it does. A user who backs out without paying costs one extra request, which is harmless.

The load code was written to run once, so it needs care before it runs twice. On failure it hides `rlAnnualFeeInfo` unconditionally. For a first load that is reasonable, since there is nothing to show. For a reload it would make a perfectly readable list vanish because of a passing network error. I therefore hide the section only when `mStandFeeList` is empty. Otherwise the entries stay and the message is still shown.

In that second case I also set the flag again, so the next resume retries. Clearing it only on success looks tidier but has a hole. If a reload is still in flight and the user opens the payment screen again, the late success would wipe out the request for the newer visit. Clearing it when the request starts, and restoring it only on failure, avoids that. A failed first load does not set the flag, so it behaves as it does today.

The second concern is expansion. `initList` shows three rows whenever there are more than three entries. The expand handler hides `rlOpenAnnualFee` and nothing brings that row back. Suppose five entries are loaded and the user has expanded them. Running the present `initList` again would cut the list to three rows with the expand row already gone, leaving two entries unreachable. The field `mListOpen` already sits next to the adapter with a fitting name, though its initial value of true is wrong for a list that starts shortened. I start it at false, set it in the expand handler, and make the three-row branch require that it is still false. The same five entries then come back as five rows.

There is a mirror case. If the first load returns three entries, the else branch hides the expand row. If a reload returns five and the user never expanded anything, the shortened branch applies and must show the row again, or the last two entries are lost. So that branch now sets `rlOpenAnnualFee` visible. On a first load this probably changes nothing, since the present code relies on the row already being visible there. It also helps a user who taps the expand row before the first response arrives: today they end up with three rows and no way to see more, whereas with the remembered state they get all of them.

The third concern is the popup. A user can return and open it before the reload finishes, so it would show the old entries while the field already points at the new ones. A tap in it would then combine a position from one list with data from another. Updating it in place would mean rebuilding its selection and total, which is a lot for a brief window, so I dismiss it if it is showing. This also applies when the popup is opened before the very first response, where it has no entries to offer anyway.

For the same reason I stop clearing the old list before replacing the field. The page's adapter, and probably the popup's too, still holds that list object, and emptying it underneath a view that may be animating out gains nothing. Pointing the field at the response data is enough, and `initList` then sets a new adapter over it.

One assumption needs checking. I know that the sale screen finishes this page through `mActivity`, and the payment screen might do something similar after a successful payment. If so, the page never resumes and the flag goes away with it, so the change does no harm. The visible benefit is then limited to the paths that do return here.

A test should pin down that opening the page sends exactly one fee request, that returning from the payment screen sends one more, and that a further resume after a success sends none. It should also cover a failed reload that keeps the rows and retries on the next resume, five expanded entries still showing five rows after a reload, and a list growing from three to five that shows three rows plus the expand row.

@@ -97,7 +97,16 @@
      * summary 100 lines, and the toggle button flips it.
      */
     private boolean mTextOpen = true;
-    private boolean mListOpen = true;
+    /**
+     * Whether the user has expanded the fee list; a reload of the fees then keeps showing every
+     * entry instead of going back to the first three.
+     */
+    private boolean mListOpen = false;
+    /**
+     * Set when the payment screen is opened, and again when a reload fails; the next onResume
+     * then loads the fee entries again.
+     */
+    private boolean mReloadFeeOnResume = false;
     private AnnualFeeInfoAdapter mFeeAdapter;
     @BindView(R.id.rl_annual_fee_info)
     RelativeLayout rlAnnualFeeInfo;
@@ -325,17 +334,22 @@
     private void getStandYearFee()
     {
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
-        // The fee list is requested per enterprise and patent number. On failure the fee section
-        // is hidden, as for an empty list, and the server's message is shown; no adapter is set.
+        // The fee list is requested per enterprise and patent number. On failure the server's
+        // message is shown. With no entries loaded yet the fee section is hidden, as for an empty
+        // list; otherwise the entries already on the page stay.
         AnnualFeeNetWork.AnnualFeeInfo(token, mEnterpriseId, mBean.getPatentNo(), new
                 SuccessCallBack<AnnualFeeInfoBean>()
                 {
                     @Override
                     public void onSuccess(AnnualFeeInfoBean result)
                     {
-                        // The old list is cleared before the field is pointed at the response
-                        // data, so earlier entries are not kept.
-                        mStandFeeList.clear();
+                        // An open popup still shows the earlier entries, so it is closed before
+                        // the field is pointed at the response data. The old list itself is left
+                        // alone, because adapters may still be showing it.
+                        if (mPopupWindow != null && mPopupWindow.isShowing())
+                        {
+                            mPopupWindow.dismiss();
+                        }
                         mStandFeeList = result.getData();
                         // With no entries the whole fee section is hidden, but initList still runs
                         // and sets an empty adapter.
@@ -350,7 +364,14 @@
                     @Override
                     public void onFailure(RespondBean respondBean)
                     {
-                        rlAnnualFeeInfo.setVisibility(View.GONE);
+                        if (mStandFeeList.size() == 0)
+                        {
+                            rlAnnualFeeInfo.setVisibility(View.GONE);
+                        } else
+                        {
+                            // A failed reload is tried again the next time the page resumes.
+                            mReloadFeeOnResume = true;
+                        }
                         showToast(respondBean.getMsg());
                     }
                 });
@@ -361,14 +382,15 @@
      */
     private void initList()
     {
-        //判断 当list的长度大于3 单次显示3条，
+        //判断 当list的长度大于3 且未展开过 单次显示3条，
         //           否则  单次展示传递过来的list.size()
-        if (mStandFeeList.size() > 3)
-        {
-            // With more than three entries, only the first three show and the expand row stays
-            // visible; for example, five entries show three until the expand row is tapped.
-            // Otherwise all entries show, and the expand row is hidden because there is nothing
-            // more to reveal.
+        if (mStandFeeList.size() > 3 && !mListOpen)
+        {
+            // With more than three entries, only the first three show until the expand row is
+            // tapped. The row is made visible here because an earlier, shorter list may have
+            // hidden it. Otherwise all entries show, and the expand row is hidden because there
+            // is nothing more to reveal.
+            rlOpenAnnualFee.setVisibility(View.VISIBLE);
             mFeeAdapter = new AnnualFeeInfoAdapter(MyPatentDetailActivity.this,
                     mStandFeeList, 3);
         } else
@@ -406,7 +428,9 @@
             //点击展开刷新RecyclerView数据全部显示
             case R.id.rl_open_annual_fee:
                 // A new adapter over the same list with the full count replaces the three-row one.
-                // The expand row is then hidden, so this runs at most once per load.
+                // The expand row is then hidden, and mListOpen keeps the list expanded when the
+                // fees are loaded again.
+                mListOpen = true;
                 mFeeAdapter = new AnnualFeeInfoAdapter(MyPatentDetailActivity.this, mStandFeeList,
                         mStandFeeList.size());
                 mFeeAdapter.notifyDataSetChanged();
@@ -630,6 +654,8 @@
                     intent.putExtras(bundle);
                     intent.setClass(MyPatentDetailActivity.this
                             .getApplication(), AnnualFeeInfoPayActivity.class);
+                    // Entries may be settled over there, so they are loaded again on return.
+                    mReloadFeeOnResume = true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     mPopupWindow.dismiss();
@@ -641,9 +667,15 @@
     @Override
     protected void onResume()
     {
-        // Only defers to the base class, so the fee list loaded in onCreate is not refreshed on
-        // return.
         super.onResume();
+        // The first load is started in onCreate; here the fees are loaded again only after a visit
+        // to the payment screen or a failed reload. The flag is cleared before the request, so a
+        // late response cannot cancel a reload asked for in the meantime.
+        if (mReloadFeeOnResume)
+        {
+            mReloadFeeOnResume = false;
+            getStandYearFee();
+        }
     }
 
 
